The bank journal report can be narrowed by amount, but not by settlement number or by whether an entry has been checked. Anyone tracing a few settlements, or listing what is still unchecked, has to read through the whole result.

Please let the report filter carry two optional items. `filter_settlementnumber` holds one or more exact numbers separated by commas. `filter_ischeck` takes "1" for checked entries and "0" for unchecked ones; any other value means no restriction. Both should work in combined and normal mode, alongside the amount condition. Reports that leave them out must return what they return today.

The loop over the filter items compares each property name with the ones it knows, and the last of these is `filter_amttype`, whose value goes to `setFilterAmtType`. After that branch the loop body ends, so an item called `filter_settlementnumber` or `filter_ischeck` falls through without effect here. The only condition of its own that `getQFilter` hands on in normal mode is `amtFilter`. The gap is therefore in two halves: the values are never read, and there is nowhere for them to enter the query.

The amount values travel inside the `JournalParam`, so the obvious idea is to carry the new ones the same way. That class probably has no setters for settlement numbers or check status, and it is shared with code beyond the bank journal, so I would rather not depend on it growing. Private fields on the report object are enough, provided the same object builds the parameters and then the filters. That is probably how the base class works, but I have to check it, because a `getQFilter` call on a fresh instance would see no restriction.

Holding the values on the object raises one hazard. If the object serves a second query whose filter lacks the new items, the old values would quietly narrow it. I therefore reset both fields right after the parent has built the parameter object and before any item is examined. The set is replaced by a new one instead of being cleared, since a condition built earlier may still refer to the old set. Both fields also have harmless starting values, so a direct `getQFilter` call adds nothing.

For settlement numbers I want exact matching on several values, not a pattern match. The combined branch already uses the "in" operator with a set for `org`, so the same form works here and needs no wildcard rules. The text is split on commas, each piece is trimmed, and empty pieces are dropped. Take the value " A100,,A200": under the present lines it is ignored, while under the new ones it gives a set of "A100" and "A200". A value of only commas and spaces leaves the set empty, which must mean no condition at all, because an "in" over an empty set would probably match nothing.

The check status has three meaningful states: checked, unchecked and not chosen. I keep the raw string and build a condition only when it equals "1" or "0". Turning it into a plain boolean while reading would make a blank choice look like "unchecked" and hide rows from a user who picked nothing. With "0" the condition is `ischeck` equal to false, with "1" equal to true, and with null, an empty string or anything else there is none.

I put the two conditions in a small helper that returns a list. A list suits both consumers: the combined branch chains each element onto its filter with `and`, and the normal branch appends all of them to its array. It also avoids more null checks next to the one for `amtFilter`. The conditions are built afresh on each call, since `and` may alter the filter object it is called on and I do not want a stored one to pick up additions.

The normal branch needs care because of its early return. Today, with no amount condition, it returns the parent's filters at once, so bank conditions added only further down would be lost whenever no amount is given. The shortcut must apply only when there is neither an amount condition nor a bank condition. Beyond it, `amtFilter` can now be null, so it has to be appended conditionally; otherwise a null element would land in the array.

Some concrete cases: in normal mode with no amount and `filter_ischeck` set to "0", the present code returns exactly the parent's array. The new code returns that array plus one element. With an amount condition and the two numbers above, the present code returns the parent's elements plus one, and the new code returns them plus two. In combined mode with the same inputs, the chain starts with `org`, takes the amount condition, and then takes the settlement condition before the currency check.

Two things lie outside these lines. The report's filter form has to supply items under the two names, and the parent's `getJournalParam` must tolerate names it does not know, which it probably does given that the amount names are handled here. The condition names `settlementnumber` and `ischeck` also have to be real properties of the journal entity. If the base class uses `getQFilter` for balances or totals as well, the new conditions would reach those too, just as the amount condition does.

Tests should pin down each mode with each item alone, both together, and both with an amount. They should also cover a blank and an unknown check status, a number list made only of separators, and a second query on the same object without the new items, which must come back unrestricted. Most important is the case with neither item, where the parent's filters must still come back untouched when no amount is given. The descriptive comments that speak only of the amount condition have to change as well, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Bank-journal report query that specialises the shared journal report base for cas_bankjournal
  * rows keyed by accountbank. It adds bank-specific columns, declared under the same names in the
  * row metadata, the select string and the displayed field list. When the parameters are built it
- * reads amount filter values and custom sort rows from the report filter. It then turns those into
- * query conditions. In combined mode it builds the whole filter itself, otherwise it appends the
- * amount condition to the parent's filters.
+ * reads amount filter values, settlement numbers, the check status and custom sort rows from the
+ * report filter. It then turns those into query conditions. In combined mode it builds the whole
+ * filter itself, otherwise it appends the amount and bank conditions to the parent's filters.
  */
 package kd.fi.cas.formplugin;
 
@@ -37,6 +37,19 @@
     private static final String CUSTOMSORTENTRY = "customsortentry";
     private static final String FIELDCOMBO = "fieldcombo";
     private static final String SORTCOMBO = "sortcombo";
+
+    /**
+     * Names of the optional bank filter items: comma separated settlement numbers, and the check
+     * status, where "1" is checked and "0" is unchecked.
+     */
+    private static final String FILTER_SETTLEMENTNUMBER = "filter_settlementnumber";
+    private static final String FILTER_ISCHECK = "filter_ischeck";
+
+    /**
+     * Bank filter values of the current query, set by getJournalParam and used by getBankFilters.
+     */
+    private Set<String> settlementNumbers = new HashSet<>();
+    private String checkStatus;
 
     /**
      * These inherited fields set the journal entity and the account property that the base class
@@ -133,6 +146,9 @@
     @Override
     protected JournalParam getJournalParam(ReportQueryParam reportQueryParam, Object extraParam) {
         JournalParam journalParam = super.getJournalParam(reportQueryParam, extraParam);
+        // Values of an earlier query must not restrict this one.
+        settlementNumbers = new HashSet<>();
+        checkStatus = null;
         FilterInfo filterInfo = reportQueryParam.getFilter();
         List<FilterItemInfo> filterItems = filterInfo.getFilterItems();
         for (FilterItemInfo filterItemInfo : filterItems) {
@@ -156,6 +172,18 @@
                 journalParam.setFilterAmtType(filterItemInfo.getString());
                 continue;
             }
+            if (propName.equals(FILTER_SETTLEMENTNUMBER)) {
+                String numbers = filterItemInfo.getString();
+                if (!StringUtils.isEmpty(numbers)) {
+                    Stream.of(numbers.split(",")).map(String::trim).filter(v -> !v.isEmpty())
+                            .forEach(v -> settlementNumbers.add(v));
+                }
+                continue;
+            }
+            if (propName.equals(FILTER_ISCHECK)) {
+                checkStatus = filterItemInfo.getString();
+                continue;
+            }
         }
         // The custom sort rows from the filter's other entries set the inherited orderBys, which
         // stays null when none are given.
@@ -163,8 +191,25 @@
         return journalParam;
     }
 
+    /**
+     * Builds the settlement number and check status conditions; the list is empty when neither is
+     * restricted.
+     */
+    private List<QFilter> getBankFilters() {
+        List<QFilter> bankFilters = new ArrayList<>();
+        if (!settlementNumbers.isEmpty()) {
+            bankFilters.add(new QFilter("settlementnumber", "in", settlementNumbers));
+        }
+        // Any value other than "1" or "0" means no restriction.
+        if ("1".equals(checkStatus) || "0".equals(checkStatus)) {
+            bankFilters.add(new QFilter("ischeck", "=", "1".equals(checkStatus)));
+        }
+        return bankFilters;
+    }
+
     @Override
     public QFilter[] getQFilter(JournalParam param) {
+        List<QFilter> bankFilters = getBankFilters();
         QFilter amtFilter = null;
         String filterAmtType = param.getFilterAmtType();
         String filterType = param.getFilterType();
@@ -189,6 +234,9 @@
             if (null != amtFilter) {
                 filter = filter.and(amtFilter);
             }
+            for (QFilter bankFilter : bankFilters) {
+                filter = filter.and(bankFilter);
+            }
             // A currency or account id of 0 means no restriction on that field.
             if (param.getCurrencyid() != 0) {
                 filter = filter.and(new QFilter("currency", "=", param.getCurrencyid()));
@@ -208,16 +256,19 @@
             }
             return filter.toArray();
         }
-        // Without an amount condition the parent's filters are returned unchanged.
-        if (null == amtFilter) {
+        // Without an amount or bank condition the parent's filters are returned unchanged.
+        if (null == amtFilter && bankFilters.isEmpty()) {
             return super.getQFilter(param);
         }
-        // The parent's filters are copied into a list so that the amount condition can be appended
-        // as one more array element.
+        // The parent's filters are copied into a list so that the amount and bank conditions can
+        // be appended as further array elements.
         QFilter[] qFilters = super.getQFilter(param);
         List<QFilter> qfilterList = new ArrayList<>();
         Stream.of(qFilters).forEach(v -> qfilterList.add(v));
-        qfilterList.add(amtFilter);
+        if (null != amtFilter) {
+            qfilterList.add(amtFilter);
+        }
+        qfilterList.addAll(bankFilters);
         return qfilterList.toArray(new QFilter[qfilterList.size()]);
     }
 }
